When an AI call fails partway, nobody is told and the microphone stays on. If the speech recognizer reports an error, has no voice entry for the chosen language, or refuses to start, the call is quietly marked inactive. The recording service keeps capturing audio that is then thrown away, and the screen keeps showing a running call. A failed bind to the recording service is not checked at all. Each of these failures should end the call cleanly, release the microphone, report STOPPED to the state listener, and log the reason.

The recognizer's failure paths do nothing beyond clearing flags. In `onError` the callback sets `aiCallActive` and `recognizing` to false, and its own comment says it neither stops the recording service nor notifies listeners. `startRecognition` has two more exits of the same kind. When `VoiceCatalog.findVoice` returns null, only `aiCallActive` is cleared before returning. When `recognizer.start` returns something other than 0, both flags are cleared without anyone being told. In all three cases, if the service is bound and recording, it keeps recording. `onAudioData` then drops every buffer because `recognizing` is false. The user sees a live call that no longer listens.

There is a fourth gap earlier. `startRecordService` ignores the boolean that `bindService` returns. If binding fails, `onServiceConnected` never runs and `serviceBound` stays false. The delayed `startRecognition` still opens a recognizer and reports RUNNING, but `callRecordService.startRecording` is skipped, so no audio ever arrives. That is a call that claims to run with nothing feeding it.

I want one private routine that all of these failures go through. It logs the reason at error level and clears both flags. If the service is bound, it calls `callRecordService.stopRecording()`. Then it notifies STOPPED. `stopAiCall` is the other candidate, but it stops the recognizer and cancels the LLM call. In `onError` that would mean calling `stop` on the recognizer from inside its own error callback. For the missing-voice exit it would mean stopping a recognizer that was never started. Neither has a pending LLM request worth cancelling. A narrower routine keeps the failure path from touching the recognizer it is reacting to.

The routine returns early, clearing only `recognizing`, when `aiCallActive` is already false. This matters for `onError`. An error can arrive after the user has already stopped the call, for example after `stopAiCall` has torn the recognizer down. In that case the call is over, and a second STOPPED plus another `stopRecording` would be noise. The two exits in `startRecognition` only happen after its guard has passed, so `aiCallActive` is true there and the full path runs.

There is one overlap to accept. Once recording has started, `stopRecording` probably makes the service report `onRecordingStateChanged(false)`. That handler notifies STOPPED itself and calls `stopAiCall`, so listeners may see STOPPED twice. STOPPED is a state, not an event, so a repeat does not change what the screen ends up showing. The nested `stopAiCall` finds both flags already cleared. I would rather notify directly than rely on that service callback. In the failed-start and missing-voice cases recording was never started, so the callback probably never fires, and without a direct notification listeners would hear nothing.

For the bind failure, `startRecordService` returns before scheduling `startRecognition`. First it undoes what it just did. It stops the service it started, so that service does not linger unbound. It also unregisters the connection, because Android expects `unbindService` even after `bindService` returned false. That call is wrapped against `IllegalArgumentException` in case the platform never registered the connection. Then it calls the failure routine. `serviceBound` is false there, so the routine skips `stopRecording`. It only clears the flags set by `startAiCall` and reports STOPPED. Because `aiCallActive` is cleared, a later `startAiCall` is accepted again.

Here are two examples. Take an active, recording call where the recognizer calls `onError` with code 5 and tag "AIChatCallModelImpl". Today both flags go false and nothing else happens; the service records on and the listener still holds RUNNING. With the new routine, the log reads "AI call ended: recognizer error 5 (tag AIChatCallModelImpl)", the service is told to stop recording, and the listener gets STOPPED. Now take `recognizer.start` returning -1. Today both flags clear silently. With the routine, the log reads "AI call ended: recognizer start failed, ret=-1", a bound service is told to stop recording, and STOPPED is reported. Nothing is logged for the missing-voice exit today. With the routine, the log names `spokenLanguage`.

Some things stay out of scope. Status 3 in `onResult` also clears the flags without notifying. But a status-3 result probably also arrives as the normal tail of `recognizer.stop()` during `stopAiCall`, so treating it as a failure would be wrong. Its comment still describes it accurately. The comments in `onError`, on the missing-voice exit and on the `ret` check currently state that listeners are not notified and the service is untouched, so each of those must be rewritten. The comment in `startAiCall` still holds, since each path still clears `aiCallActive`.

Threading stays as it is. `onError` runs on the recognizer's callback thread, so STOPPED reaches the listener from that thread. That matches how `onRecordingStateChanged` already notifies from the service callback. Both flags are volatile, so the early-return check in the routine sees the main thread's writes.

A test should use a fake recognizer whose `start` returns a non-zero value. It should assert that the state listener receives STOPPED and never RUNNING, that a bound fake service gets `stopRecording`, and that a second `startAiCall` is then accepted. A second case should fire `onError` during a running call and expect one STOPPED and a stop request. Firing it again after `stopAiCall` should produce no further notification from the failure routine. A third case should make `bindService` return false and assert that `startRecognition` is never scheduled and STOPPED is reported.

@@ -264,7 +264,18 @@
         // Starting the service as well as binding it keeps it running independently of this
         // binding; BIND_AUTO_CREATE creates it if needed.
         context.startService(intent);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without a binding no audio would ever reach the recognizer, so the call is ended
+            // here instead of opening a recognizer that never hears anything.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignored) {
+            }
+            context.stopService(intent);
+            endCallOnFailure("could not bind AiCallRecordService");
+            return;
+        }
         // If the binding has not completed within these 500 ms, startRecognition still opens the
         // recognizer but skips callRecordService.startRecording because serviceBound is still
         // false.
@@ -324,10 +335,9 @@
             public void onError(RTASR.RtAsrError error, Object o) {
                 Logger.d("AIChatCallModelImpl", "errorcode:" + error.getCode());
                 Logger.d("AIChatCallModelImpl", "errortag:" + o);
-                // Errors end the session the same way as status 3; this callback neither stops the
-                // recording service nor notifies listeners.
-                aiCallActive = false;
-                recognizing = false;
+                // Errors end the call: the recording service is asked to stop and listeners are
+                // told STOPPED, unless the call had already been stopped.
+                endCallOnFailure("recognizer error " + error.getCode() + " (tag " + o + ")");
             }
 
             @Override
@@ -344,10 +354,10 @@
         recognizer.lang(spokenLanguage);
         Logger.log("AIChatCallModelImpl", "spokenManLanguage = " + spokenLanguage);
         LanguageItem sourceLanguageItem = VoiceCatalog.findVoice(spokenLanguage, VoiceCatalog.getIstVoices());
-        // With no catalog entry the call is marked inactive, but the new recognizer is left
-        // unstarted and no listener is notified.
+        // With no catalog entry the new recognizer is left unstarted and the call is ended, so
+        // the service stops recording and listeners are told STOPPED.
         if (sourceLanguageItem == null) {
-            aiCallActive = false;
+            endCallOnFailure("no voice catalog entry for language " + spokenLanguage);
             return;
         }
         recognizer.lang(sourceLanguageItem.getLanguage());
@@ -367,8 +377,8 @@
         Logger.d("AIChatCallModelImpl", "mRTASR.start ret:" + ret);
 
         // A return of 0 counts as started: the session flag is set, RUNNING is reported and the
-        // service begins recording if it is bound. Any other value clears both flags without
-        // notifying listeners.
+        // service begins recording if it is bound. Any other value ends the call: both flags are
+        // cleared, a bound service is told to stop recording and listeners are told STOPPED.
         if (ret == 0) {
             recognizing = true;
             notifyStateChanged(new StateInfo(RunState.RUNNING));
@@ -376,8 +386,7 @@
                 callRecordService.startRecording();
             }
         } else {
-            recognizing = false;
-            aiCallActive = false;
+            endCallOnFailure("recognizer start failed, ret=" + ret);
         }
     }
 
@@ -404,6 +413,26 @@
         if (recognizer != null)
             recognizer.stop();
         recognizing = false;
+    }
+
+    /**
+     * Ends the call after the recognizer or the recording service fails: clears both flags, asks
+     * a bound service to stop recording so the microphone does not stay open with its audio
+     * dropped, and reports STOPPED so listeners do not keep showing a running call.
+     */
+    private void endCallOnFailure(String reason) {
+        Logger.e("AIChatCallModelImpl", "AI call ended: " + reason);
+        // A failure reported after the call was already stopped only clears the session flag.
+        if (!aiCallActive) {
+            recognizing = false;
+            return;
+        }
+        aiCallActive = false;
+        recognizing = false;
+        if (serviceBound && callRecordService != null) {
+            callRecordService.stopRecording();
+        }
+        notifyStateChanged(new StateInfo(RunState.STOPPED));
     }
 
     // ======================== 聊天记录系统 ========================
